When playback of a recording stops or fails while the player is still buffering, the callback is told that caching began but may never be told that it ended. A screen that shows a loading indicator from the caching event can then keep it up over a recording that has already stopped or reported an error. Every caching start passed to the callback should be matched by a caching end before the stop or error event arrives. Playback that is not buffering when it stops or fails must report exactly what it reports today.

The callback treats caching as a state with two ends: `vodOnCaching(true)` opens it and `vodOnCaching(false)` closes it. Today `onCaching` simply relays whatever value the player hands over, and nothing in it records which value went out last. So the closing call happens only if the player itself sends `false`.

The events that finish a playback do not help. `onPlayStop` logs and calls `vodOnPlayStop()`. `onError` logs, calls `vodOnError(errCode)` and logs once more. Neither looks at caching. If buffering is under way when either arrives, the callback sees the end of playback with the caching state still open. Whether the player sends a late `onCaching(false)` in that case is not promised by anything here, and after a network failure it probably does not, because the buffer it was waiting for never fills.

Take a concrete sequence: `onCaching(true)` followed by `onError(5)`. Under the present lines the callback receives `vodOnCaching(true)` and then `vodOnError(5)`, and that is all. An indicator shown on the first call has no matching call to hide it. With the new lines the callback receives `vodOnCaching(true)`, `vodOnCaching(false)` and `vodOnError(5)`. With `onPlayStop()` in place of the error, the result is the same shape, with `vodOnPlayStop()` last.

I want the fix in this listener and not in the code behind the callback. An implementer could hide its indicator in both the stop and the error handler, but each implementation would have to remember that the caching event is unreliable at the end of playback. The listener is where player events become callback events, so it is the natural place to make the pair complete. It also needs no new method on the callback contract, which other code implements.

The simplest version would send `vodOnCaching(false)` on every stop and every error. I decide against it because a playback that never buffered, or that finished buffering long ago, would then produce an extra event that it does not produce today. A small `caching` field avoids that: `onCaching` stores the value it is about to forward, and a private `endCaching` acts only if that value is still `true`. For `onCaching(true)`, `onCaching(false)`, `onPlayStop()` the callback gets `true`, `false` and the stop, both before and after the change.

Order matters. The closing call goes out before `vodOnPlayStop()` or `vodOnError(errCode)`, not after. The handler for stop or error is likely to set the final look of the screen, perhaps with a message or a retry control, and a caching event arriving afterwards could disturb that. Closing first also gives the sequence an implementer would expect from a well-behaved player: buffering ends, then playback ends.

Inside `endCaching` I clear the field before calling the callback. If the callback reacts by stopping the player, and that leads straight back into `onPlayStop`, the second pass finds the field already `false` and sends nothing. The same rule covers an error followed by a stop: the error closes the caching state, and the stop that follows is forwarded alone.

The player may still send its own `onCaching(false)` after I have closed the state. I let it through. Hiding something already hidden should be harmless, and filtering repeats would mean swallowing real player events, which this class does not do for caching today. For the same reason a later `onCaching(true)` is forwarded and recorded again. If the player survives an error and resumes buffering, the state opens once more as it should. The cost is that an error the player recovers from may close the indicator slightly early, until the next caching report. I accept that over an indicator that never goes away.

Pause deserves a deliberate decision, because it also interrupts playback. A player can keep filling its buffer while paused, so a pause is no evidence that caching is over, and closing the state there could hide buffering that is really going on. `onPlayPause` therefore keeps only its log call, and I extend its comment to say why the open caching report is left alone. Otherwise the next reader may take it for an ending that was forgotten.

The lifetime of the field is simple. The program constructs a new `VodPlayListener` around a new callback in its `play` call, so each such playback starts with `caching` at its default of `false`, and nothing leaks over from an earlier recording. That is why I add no reset at the start of a playback. A reset there would carry its own risk too, since a player might begin buffering before it reports that it is ready.

Nothing in these lines says which thread the events come on, so I make the field `volatile`. That way a value stored by one event is seen by the next, even from another thread. It does not serialise two events that run at the same moment. A lock held across callback calls would do so, but it could block against whatever the callback does, and I do not think the remaining overlap justifies that. The class comment also gains a paragraph, because a reader should know that one caching event can originate here and not in the player.

A test should use a callback that records its calls in order. It should pin down buffering followed by an error, buffering followed by a stop, an error and then a stop with only one closing call between them, and a stop after buffering has ended normally with no extra call. A pause during buffering should produce no callback at all. Since the methods log through `LogUtils2` and `Log`, such a test probably needs an Android environment or stubs for those two.

@@ -5,6 +5,11 @@
  * logged and passed on with their arguments unchanged. Pause, resume, seek, audio level and chat
  * events go no further than this class: they are either only logged or ignored. The callback is
  * set once in the constructor and used without a null check, so it must not be null.
+ *
+ * One event can also start here instead of in the player. If playback stops or fails while the
+ * last caching report was "true", the callback first gets a caching report of "false" and then the
+ * stop or error. A caching state that was opened is therefore always closed before playback ends,
+ * even if the player never reports the end of caching itself.
  */
 package com.evdanix.living_sdk.living.ui.record.castrecord;
 
@@ -23,6 +28,11 @@
 	 * Target of every forwarded event; assigned only by the constructor.
 	 */
 	VodPlayContract.VodPlayCallBack callback;
+	/**
+	 * True while the callback has been told that caching began but not yet that it ended. Volatile
+	 * because the player does not promise to deliver all its events on one thread.
+	 */
+	private volatile boolean caching;
 	
 	public VodPlayListener(VodPlayContract.VodPlayCallBack callback){
 		this.callback=callback;
@@ -37,6 +47,8 @@
 	@Override
 	public void onPlayStop() {
 		LogUtils2.logError("VodPlayListener","------------onPlayStop");
+		// Close an open caching state first, so that the stop is the last thing the callback sees.
+		endCaching();
 		callback.vodOnPlayStop();
 	}
 
@@ -44,6 +56,8 @@
 	public void onPlayPause() {
 		// Pause and resume are only logged, so the callback cannot learn about them from this
 		// listener.
+		// A pause does not end caching: the player may go on filling its buffer while paused, so an
+		// open caching state is left for the player, a stop or an error to close.
 		LogUtils2.logError("VodPlayListener","------------onPlayPause");
 	}
 
@@ -85,6 +99,9 @@
 	@Override
 	public void onCaching(boolean cache) {
 		LogUtils2.logError("VodPlayListener","------------onCaching");
+		// Remember the state before forwarding it, so that a stop or error raised from within the
+		// callback already finds the current value. Repeated reports are forwarded as they come.
+		caching = cache;
 		callback.vodOnCaching(cache);
 	}
 
@@ -109,7 +126,25 @@
 	@Override
 	public void onError(int errCode) {
 		LogUtils2.logError("VodPlayListener","------------onError"+errCode);
+		// After a failure the player may never report the end of caching, so close it here before
+		// the error is handled.
+		endCaching();
 		callback.vodOnError(errCode);
 		Log.e("VodPlayListener","VodPlayListener>>>>onError>>>>>");
 	}
+
+	/**
+	 * Tells the callback that caching is over if its last caching report was "true"; does nothing
+	 * otherwise. Called before the events that end playback are forwarded.
+	 */
+	private void endCaching() {
+		if (!caching) {
+			return;
+		}
+		LogUtils2.logError("VodPlayListener","------------endCaching");
+		// Cleared before the call, so that a stop triggered by the callback does not report the end
+		// of caching a second time.
+		caching = false;
+		callback.vodOnCaching(false);
+	}
 }
